On the second registration step, the avatar the user has already chosen is too easy to lose. Tapping the avatar to pick a different one forgets the current choice straight away. If the user then cancels the camera, the gallery or the crop, the old picture stays on screen, yet "complete registration" refuses with the missing-photo message. The choice is also forgotten whenever the screen is recreated, which often happens while the camera app is in front. A saved avatar should stay chosen until a new crop replaces it, and it should survive recreation.

Right now the avatar state rests on one boolean field, hasPhoto. It is set to true in onActivityResult only in the PHOTORESOULT branch, after the cropped bitmap is written with FileUtils.saveFileCache under "newphototemp" plus the uid and shown in reg_photo. In onClick, the reg_photo case sets hasPhoto to false before it calls doPickPhotoAction. The reg_now case checks hasPhoto and otherwise reports R.string.photoisnull through inputError.

The first gap comes from that eager reset. Say a user has already cropped an avatar, so the file exists, the ImageView shows it and hasPhoto is true. They tap the avatar again, open the gallery, and back out. The flag is now false while the picture is still on screen and the saved file is still on disk. Pressing reg_now then says the photo is missing, even though nothing the user can see has changed. The same happens if they take a photo and then cancel the crop. Nothing between the tap and a successful PHOTORESOULT needs the flag cleared. The file is only overwritten once a new crop succeeds, so until then the old avatar is still valid.

The second gap is recreation. hasPhoto is a plain field and nothing saves it. The ImageView's bitmap is not part of view state either. When the activity is destroyed and rebuilt, for a configuration change or because the system reclaims the process while the camera runs, the screen comes back with the default picture and the flag false. The cropped file in the cache folder survives, but the screen no longer knows about it. onCreate takes a savedInstanceState and passes it only to super, so this activity never reads anything back from it.

For the first gap I simply stop clearing hasPhoto in the reg_photo case. The flag then means exactly what its comment says: a cropped avatar has been saved and shown. Only the PHOTORESOULT branch changes it, and only to true. An abandoned pick leaves both the flag and the displayed image as they were, so they cannot drift apart.

For recreation, I save hasPhoto in onSaveInstanceState under a private key and restore it in onCreate. I do not trust the boolean alone, though. Between save and restore the cache folder could have been cleared, and then the flag would point at nothing. So the restore step checks that the saved avatar file exists. Only then does it set hasPhoto to true and show the file through ImageLoader with the same options used after a crop. If the file is gone, the flag stays false and the default picture stays, which matches what reg_now will accept.

Order matters in onCreate. The file name contains controller.getUid(), and initView is where the uid is copied from the intent extras into the controller. initView also builds options. So the restore has to run after initView(), not before. Intent extras are kept across recreation, so the uid after restore is the same one the file was saved under. Because reg_photo is injected by ViewUtils.inject earlier in onCreate, the ImageView exists by the time I display into it.

To keep the saving side and the restoring side from disagreeing about the file, I pull the name and path into two small private helpers. getSavedPhotoName returns "newphototemp" plus the uid. getSavedPhotoPath joins FileUtils.getSavePath("Aiyou/cache"), File.separator and that name. The PHOTORESOULT branch already builds exactly that path inline for displayImage and passes the same name to saveFileCache. Routing both through the helpers keeps the stored file name unchanged, so no existing file or later upload step sees anything different. The restore step then cannot look in a different place.

I considered keeping the eager reset and restoring the flag from the file's existence whenever a pick is cancelled. That would mean telling a cancelled result apart in onActivityResult, where NONE results are skipped entirely. It would also mean knowing whether a file left over from an earlier session belongs to this attempt. Checking the file on every reg_now press has the same problem: a stale "newphototemp" file from a previous, abandoned registration with the same uid would count as chosen without the user ever seeing it. Tying the flag to the saved instance state avoids this. A fresh start of the screen has no saved state, so it always begins without an avatar, as it does today.

For onSaveInstanceState I declare the override public, as onActivityResult already is in this class. Widening the access is legal whether the base class keeps the framework's protected modifier or declares it public itself. I call super first so view state such as the nickname text is still saved as before.

Here are concrete cases, with uid "1001". Today: crop succeeds, so the file newphototemp1001 is saved and hasPhoto is true. The user taps the avatar, opens the gallery, presses back. onActivityResult gets RESULT_CANCELED, which equals NONE, and does nothing, but the tap already set hasPhoto to false. reg_now then shows photoisnull. With the new lines, the tap leaves hasPhoto true, the cancelled result still does nothing, and reg_now goes on to controller.register. Second case: the same user rotates the device after cropping. Today the rebuilt screen shows the default picture and reg_now rejects. With the new lines, the saved state holds true, newphototemp1001 exists, so the avatar is shown again and hasPhoto is true.

One more ordering point. When the system recreates the activity to deliver a camera or crop result, onCreate with the restore runs before onActivityResult. A successful crop then sets hasPhoto to true and redisplays the new file on top of whatever was restored. A cancelled one leaves the restored state in place. Both cases come out right without extra code.

Comments need mending too. The class comment says the flag is cleared when a new pick starts, which will no longer be true. It should say the flag survives an abandoned pick and recreation. The field comment gets the same addition. The comment in the PHOTORESOULT branch can stay in spirit, but it should mention that this is the only place the flag becomes true apart from the restore.

A test should pin down three things. After a simulated successful crop and a recreated activity, hasPhoto is true and reg_photo shows the saved file. After the saved file is deleted before recreation, hasPhoto is false. Tapping reg_photo and then receiving a cancelled result leaves hasPhoto unchanged. None of this touches what RegisterOneActivity passes in the bundle or the activity's type, so existing callers and the instanceof check in the account test are unaffected.

@@ -3,9 +3,10 @@
  * registers them for the uid passed from step one. The avatar flow chains activities through
  * startActivityForResult: a camera (PHOTOHRAPH) or gallery (PHOTOZOOM) result is sent into the
  * system crop activity (PHOTORESOULT), whose returned bitmap is saved under the cache folder with
- * the uid in its name and shown in reg_photo. The hasPhoto flag links the two halves: it is
- * cleared when a new pick starts and set only after a crop result is saved, and reg_now refuses to
- * register without it. Each of the four RegisterTwoInerface callbacks re-enables reg_now.
+ * the uid in its name and shown in reg_photo. The hasPhoto flag links the two halves: it is set
+ * only after a crop result is saved (or restored together with that saved file after the activity
+ * is recreated), it survives a new pick that the user abandons, and reg_now refuses to register
+ * without it. Each of the four RegisterTwoInerface callbacks re-enables reg_now.
  */
 package cn.ralmelor.aiyou.activity;
 
@@ -69,8 +70,15 @@
 	public final static int PHOTORESOULT = 31;// 结果
 
 	/**
+	 * Key under which hasPhoto is kept in the saved instance state, so that an avatar chosen before
+	 * the activity is recreated (for example while the camera app is in front) is not lost.
+	 */
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
+
+	/**
 	 * True only once a cropped avatar has been saved and displayed; reg_now checks it before
-	 * registering.
+	 * registering. Picking again does not clear it, so an abandoned pick keeps the previous avatar,
+	 * and it is restored from the saved instance state when the saved file still exists.
 	 */
 	private boolean hasPhoto;
 	private RegTwoController controller;
@@ -88,6 +96,49 @@
 		ViewUtils.inject(this);
 		controller = new RegTwoController(this);
 		initView();
+		// Must run after initView: the saved file name depends on the uid and the display on
+		// options, both set up there.
+		restorePhotoState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+
+	/**
+	 * 恢复已选择的头像
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh start of this screen always begins without an avatar.
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			File photo = new File(getSavedPhotoPath());
+			if (photo.exists()) {
+				ImageLoader.getInstance().displayImage("file://" + photo.getAbsolutePath(), reg_photo, options);
+				hasPhoto = true;
+			} else {
+				// The saved avatar is gone, so the user has to pick one again.
+				hasPhoto = false;
+			}
+		}
+	}
+
+	/**
+	 * 头像缓存文件名
+	 */
+	private String getSavedPhotoName() {
+		return "newphototemp" + controller.getUid();
+	}
+
+	/**
+	 * 头像缓存文件完整路径
+	 */
+	private String getSavedPhotoPath() {
+		return FileUtils.getSavePath("Aiyou/cache") + File.separator + getSavedPhotoName();
 	}
 
 	private void initView() {
@@ -115,7 +166,8 @@
 		switch (v.getId()) {
 		case R.id.reg_photo:
 			// 上传头像
-			hasPhoto = false;
+			// hasPhoto is left as it is: the saved avatar stays valid until a new crop replaces it,
+			// so cancelling the camera, gallery or crop keeps the previous choice.
 			doPickPhotoAction();
 			break;
 		case R.id.reg_now:
@@ -276,11 +328,10 @@
 						photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						byte[] photobyte = baos.toByteArray();
 						// 保存到SD卡中
-						FileUtils.saveFileCache(photobyte, FileUtils.getSavePath("Aiyou/cache"), "newphototemp" + controller.getUid());
-						ImageLoader.getInstance().displayImage("file://" + FileUtils.getSavePath("Aiyou/cache") + File.separator +
-								"newphototemp" + controller.getUid(), reg_photo, options);
-						// Set only here, after the image is saved and shown, which unblocks
-						// reg_now.
+						FileUtils.saveFileCache(photobyte, FileUtils.getSavePath("Aiyou/cache"), getSavedPhotoName());
+						ImageLoader.getInstance().displayImage("file://" + getSavedPhotoPath(), reg_photo, options);
+						// Set here, after the image is saved and shown, which unblocks reg_now;
+						// the only other place it becomes true is restorePhotoState.
 						hasPhoto = true;
 					}
 					try {
